The sign-in URL that login and changePassword open always carries only the client id, redirect URI and response type. An app that needs to pass one more option the sign-in server understands, such as a display language or a prefilled account, has no way to do it short of changing the SDK. Apps should be able to attach their own extra query parameters to that URL, set once on the controller like the other screen options. The SDK's own three parameters must stay protected from being overridden. With nothing set, the URL must stay exactly as it is today.

Today startAuthen builds the authorize URL in one chained expression. It parses serverUrl(isDebug()) plus "/sdk/authorize", calls buildUpon, appends client_id, redirect_uri and response_type=code, and turns the result into a String. That String goes into the Intent as the URI extra. Nothing else the caller configures reaches the URL. The controller already holds per-screen options in mutable fields (orientation, disableExitLogin, loginWithApple, packages), but all of them travel as Intent extras or are read back through shared(). None of them touches the query string. An app that needs the sign-in page to receive one more query parameter has no hook for it.

What I want is a small, general facility. The app registers extra name and value pairs on the controller. Every later login or changePassword call appends them after the SDK's own three parameters. This fits the file's existing model: setters store values that are read only when startAuthen builds the Intent, just as the header comment already says of the other setters.

I considered adding one dedicated setter per known option, for example a language or a login hint. That means guessing which parameters the server accepts and changing the SDK each time a new one appears. A generic name and value facility covers those cases without baking server behaviour into the SDK. It also changes nothing on the wire unless the app asks for it.

For storage I use a LinkedHashMap<String, String> field, authorizeParameters, initialised empty and final. Insertion order matters because the URL should be predictable, and tests will want to assert the exact string. Re-putting an existing key in a LinkedHashMap keeps its original position. So setting the same name twice replaces the value in place and does not move it to the end. I will state that in the setter's javadoc so nobody is surprised.

The SDK's own parameters need protecting. If an app could set client_id or redirect_uri, the URL would carry that key twice: appendQueryParameter does not replace, it appends. Which value the server honours would then be unclear. So I keep a static list, RESERVED_PARAMETERS, holding "client_id", "redirect_uri" and "response_type". A private checkParameterName rejects those names, and also null or empty names, with an IllegalArgumentException. Throwing at set time rather than silently dropping the entry at login time puts the error next to the mistake. The comparison is a plain equals via List.contains, so it is case-sensitive, matching how the three names are written in startAuthen.

The public surface is small. setAuthorizeParameter(name, value) validates the name, then stores the pair, or removes the name when value is null. Null as "unset" mirrors how loginWithApple uses null to mean "leave it out". removeAuthorizeParameter drops one name and ignores unknown ones. clearAuthorizeParameters empties the map. getAuthorizeParameters returns an unmodifiable snapshot copy, so callers can inspect what will be sent without mutating it or seeing later changes.

I also add setAuthorizeParameters(Map) for apps that keep their options in a map. It checks every name first and only then clears and refills. A rejected name therefore leaves the previous parameters untouched rather than half-replaced. Null values in the given map are skipped, consistent with the single setter, and a null map simply clears everything.

This differs on purpose from setPackages, which keeps the caller's own list so later changes to it leak into the next Intent. Here I copy entries into the controller's own map. A query string is effectively part of the request contract, and I would rather it not change behind the controller's back. The javadoc states this, so the contrast with packages is explicit rather than accidental.

In startAuthen the chain becomes a Uri.Builder local. It is built exactly as before through the response_type call, then a loop appends each entry of authorizeParameters with appendQueryParameter. Then it calls build().toString(). appendQueryParameter percent-encodes both key and value, the same encoding the comment above the chain already describes for the redirect, so extra values get the same treatment. I keep that comment accurate and update the startAuthen javadoc so it says the URL includes any extra parameters. The header comment of the class gains one sentence about extra URL parameters and the reserved names.

Take a concrete example with client id "app-1", redirect "app://callback", debug false and the kingid.server property unset. The server is then the production host, and today's URL is that host plus "/sdk/authorize?client_id=app-1&redirect_uri=app%3A%2F%2Fcallback&response_type=code". With no extra parameters set, the loop does nothing and the string is identical. After setAuthorizeParameter("ui_locales", "vi"), the same call yields that string followed by "&ui_locales=vi". Setting "login_hint" to "a b" as well adds "&login_hint=a%20b" after it, because insertion order is kept.

A second example is the guard. setAuthorizeParameter("redirect_uri", "x") throws IllegalArgumentException with the message "Parameter redirect_uri is set by the SDK", and the map is unchanged. Calling setAuthorizeParameters with a map holding "ui_locales" and "client_id" throws on "client_id" before clearing. Any previously stored parameters therefore survive. setAuthorizeParameter("ui_locales", null) removes the entry, so the next URL is back to the three base parameters.

Edge cases: both login and changePassword share startAuthen, so both get the extras, which matches the existing comment that the two differ only in ACTION_TYPE. The PACKAGES, ACTION_TYPE and ENABLE_LOGIN_APPLE extras are untouched. The controller is created per app and stored in the static instance field, and the map is an instance field. A newly constructed controller therefore starts with no extras, like its other options. The existing test calls such as new KingIdController(null), setOrientation, setLoginWithApple and setPackages compile and behave as before, since no existing signature changes. Empty values are allowed and produce "name=" in the URL, which is a legitimate query form.

New imports are needed: java.util.Arrays for the reserved list, Collections for the unmodifiable view, LinkedHashMap, List and Map. Uri.Builder needs no import because Uri is already imported and Builder is nested in it.

A test should pin down several things. With nothing set, the URL the sign-in screen receives is exactly what it is today. A set parameter appears after response_type, encoded. Re-setting a name keeps its position. A null value removes the name. Each reserved name is rejected, and so are null and empty names. The bulk setter leaves prior state intact when it rejects a name. getAuthorizeParameters cannot be modified. The local test server should probably also confirm that the extra parameter reaches the authorize request.

@@ -3,7 +3,8 @@
  * an authorize URL built from them. The constructor stores itself in a static field, so the most
  * recently constructed controller is what shared() returns and what other SDK code reads; shared()
  * is null until one exists. The setters' values are read only when login or changePassword builds
- * the Intent, so they must be set before those calls.
+ * the Intent, so they must be set before those calls. Apps may add their own query parameters to
+ * the authorize URL the same way, except the three the SDK writes itself.
  */
 package com.solvevia.kingidsdk;
 
@@ -14,6 +15,11 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KingIdController {
 
@@ -21,6 +27,13 @@
      * Overwritten by every constructor call and never cleared.
      */
     private static KingIdController instance;
+
+    /**
+     * Query parameters the SDK writes into the authorize URL itself; the extra-parameter setters
+     * refuse these names so a caller cannot send a second client id, redirect or response type.
+     */
+    private static final List<String> RESERVED_PARAMETERS =
+            Arrays.asList("client_id", "redirect_uri", "response_type");
 
     private final ControllerConfig config;
     /**
@@ -41,6 +54,12 @@
      * changes to that list appear in the next Intent.
      */
     private ArrayList<String> packages = new ArrayList<>();
+    /**
+     * Extra query parameters appended to the authorize URL after the SDK's own, in the order their
+     * names were first set. Unlike packages this is the controller's own copy. Empty by default,
+     * which leaves the URL exactly as it is without them.
+     */
+    private final Map<String, String> authorizeParameters = new LinkedHashMap<>();
 
     public KingIdController(ControllerConfig config) {
         this.config = config;
@@ -100,6 +119,70 @@
 
     public void setPackages(ArrayList<String> packages) {
         this.packages = packages;
+    }
+
+    /**
+     * Adds a query parameter to the authorize URL of later login and changePassword calls, for
+     * options the sign-in server accepts that have no setter here. Setting a name again replaces
+     * its value but keeps its first position; a null value removes the name. The name and value
+     * are percent-encoded like the SDK's own parameters.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or one the SDK sets itself
+     */
+    public void setAuthorizeParameter(String name, String value) {
+        checkParameterName(name);
+        if (value == null) {
+            authorizeParameters.remove(name);
+        } else {
+            authorizeParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces every extra parameter with the given ones, in the map's iteration order. All names
+     * are checked before anything changes, so a rejected name leaves the earlier parameters in
+     * place; entries with a null value are skipped. A null map clears them.
+     *
+     * @throws IllegalArgumentException if any name is null, empty or one the SDK sets itself
+     */
+    public void setAuthorizeParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            authorizeParameters.clear();
+            return;
+        }
+        for (String name : parameters.keySet()) {
+            checkParameterName(name);
+        }
+        authorizeParameters.clear();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getValue() != null) {
+                authorizeParameters.put(parameter.getKey(), parameter.getValue());
+            }
+        }
+    }
+
+    /** Drops one extra parameter; names that were never set are ignored. */
+    public void removeAuthorizeParameter(String name) {
+        authorizeParameters.remove(name);
+    }
+
+    /** Drops every extra parameter, so the next authorize URL carries only the SDK's own. */
+    public void clearAuthorizeParameters() {
+        authorizeParameters.clear();
+    }
+
+    /** A read-only snapshot of the extra parameters, in the order they will appear in the URL. */
+    public Map<String, String> getAuthorizeParameters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(authorizeParameters));
+    }
+
+    private static void checkParameterName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        if (RESERVED_PARAMETERS.contains(name)) {
+            throw new IllegalArgumentException("Parameter " + name + " is set by the SDK");
+        }
     }
 
     public String getVersionApp() {
@@ -123,17 +206,21 @@
     }
 
     /**
-     * Action 1 is login and 2 is change password; both build the same authorize URL and differ
-     * only in the ACTION_TYPE extra, for which the tests expect the screen to add change_pass=1.
+     * Action 1 is login and 2 is change password; both build the same authorize URL, including any
+     * extra parameters after the SDK's own, and differ only in the ACTION_TYPE extra, for which
+     * the tests expect the screen to add change_pass=1.
      */
     private void startAuthen(Activity activity, int action) {
-        // appendQueryParameter percent-encodes each value, so the redirect's ':' and '/' reach the
-        // URL as %3A and %2F.
-        String uri = Uri.parse(serverUrl(isDebug()) + "/sdk/authorize").buildUpon()
+        // appendQueryParameter percent-encodes each name and value, so the redirect's ':' and '/'
+        // reach the URL as %3A and %2F, and extra parameters are encoded the same way.
+        Uri.Builder builder = Uri.parse(serverUrl(isDebug()) + "/sdk/authorize").buildUpon()
                 .appendQueryParameter("client_id", config.getClientId())
                 .appendQueryParameter("redirect_uri", config.getRedirectUri())
-                .appendQueryParameter("response_type", "code")
-                .build().toString();
+                .appendQueryParameter("response_type", "code");
+        for (Map.Entry<String, String> parameter : authorizeParameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        String uri = builder.build().toString();
         Intent intent = new Intent(activity, KingIdAuthenActivity.class);
         intent.putExtra("URI", uri);
         intent.putExtra("ACTION_TYPE", action);
